The charter vehicle hall loses every filter the user has set when the screen is recreated, for example after rotating the device or when the system rebuilds the activity after it was in the background. The departure and destination province and city, the start-day, seat and vehicle-count choices all fall back to "unlimited", and the first page is loaded unfiltered. The user has to open both popups again to get back to the list they were looking at. The confirmed filters should survive recreation, so the reloaded first page and the tab labels match what was chosen before.

All filter state in this screen lives in plain instance fields: departureProvince, departureCity, destinationProvince and destinationCity as strings, and currentDay, currentSeat and currentCarnum as choice indexes. onCreate calls initView and then initData, and initData ends with an automatic refresh that resets page to 1 and calls loadData, which turns those fields into the request. Nothing saves the fields, so when the activity is recreated they start again from their initial values: empty strings and 0.

For example, suppose the user confirmed the 10–30 seat button and the "tomorrow" day button, so currentSeat is 2 and currentDay is 2. Before recreation loadData sends seating "2" and a startTime of tomorrow at midnight. After a rotation today, the new instance sends seating "0" and an empty startTime, so the list silently widens to every vehicle. The departure tab label is set only by setText in the city list's click handler. TextView probably does not keep its text across recreation unless the layout asks it to, so the label probably returns to its layout text as well, which at least stays consistent with the lost filter. Nothing tells the user the filter is gone, and they have to rebuild it.

The natural fix for an activity is onSaveInstanceState together with the Bundle that onCreate already receives. I prefer that to keeping the values in a static field or in shared preferences. Those would outlive the screen, and the next time the hall is opened from the travel-bus screen it would start pre-filtered, which is a change in behaviour nobody is asking for. Recreation state belongs in the instance-state bundle.

I keep only the confirmed filters: the four route strings and the three current* indexes. The day_choice, seat_choice and carnum_choice fields are pending picks in an open popup. The class comment already says that closing the popup without confirming drops them, and that each opening copies current* back. Saving them would add nothing, because showChoiceMore overwrites them from current* anyway. A popup that is open at the moment of recreation simply does not come back, which matches a close without confirm.

I also save the province even when no city has been chosen for it. The province click handler stores departureProvince or destinationProvince at once, before any city is tapped, and loadData sends whatever is in the field. To restore exactly the state that the next request would have used, the province has to travel with the rest. Otherwise a restored screen could send a different startProvince from the one the old screen would have sent.

Where the restore happens matters. initData ends with autoRefresh(true), and that refresh is the one that requests page 1. The filters therefore have to be back in the fields before initData runs, or the first request goes out unfiltered and a second request would be needed. restoring also touches tv_departure and tv_destination to put the city names back on the tabs, so it has to run after initView has looked those views up. That places the restore call exactly between initView and initData. The existing comment about that order gets a sentence explaining the new step.

For the labels I copy what the city click handler does: when a city is stored, the matching tab shows the city name. When the restored city is empty, I leave the label alone, so the text from the layout stays. That is the same label a fresh screen shows.

For reading strings back I avoid getString with a default argument. Instead I use a small helper that returns the field's current value when the key is missing. The fields are never null in this class, since they start as empty strings and are only assigned from the province and city string arrays. If a bundle does lack a key, the field keeps the value it had at construction, and nothing depends on a literal default.

The indexes need more care than the strings. loadData sends currentSeat and currentCarnum verbatim as the index of the radio button, and the set*ChoiceButton methods leave every button unchecked for an index outside their array. A saved bundle is trusted data in practice, but restoring an out-of-range value would produce a popup with nothing checked and a request with an index the server has probably never seen. So each restored index is clamped against the length of its own id array: btn_day_id has 4 entries, btn_seat_id 5 and btn_carnum_id 4. Anything outside the range falls back to 0, which is the "unlimited" button in all three arrays. I put that in one small static helper next to the radio setters, because it expresses the same index-to-button rule their comments describe.

The keys are private string constants grouped after the other fields. They are only meaningful inside this activity's own bundle, so nothing on the server or in stored data depends on them, and the request map that loadData builds stays exactly as it is.

Two comments in the field section become incomplete once state is restored. The route-field comment says the strings are empty until a city is tapped, and after recreation they can also come from saved state. The comment on the *_choice and current* fields should say that current* is what survives recreation. I extend both so they stay true.

Other paths are unaffected. Refresh, load-more, the confirm button and the city taps all still read and write the same fields, and page is not saved. The restored screen always starts from page 1 through autoRefresh, so whatever page was showing before is simply rebuilt. That matches what a refresh does today, and it avoids restoring a page number without the rows it refers to.

For the fresh-start path, onCreate receives a null bundle. The restore method returns at once in that case, so the fields keep their initial values and the first request is identical to today's. The existing charter test builds the activity with setup, which passes no saved state, so its wait on the hall sees the same first request as now. A useful new test would build the activity, set currentSeat to 2 and departureCity to a city of some province through the popup, recreate the activity through Robolectric, and check two things. The first request of the new instance should carry seating "2" and that startCity, and tv_departure should show the city. A second case should put an out-of-range day index such as 7 into a bundle and check that startTime comes out empty, the "unlimited" value, rather than nothing being checked.

With the new lines, the earlier example gives this: currentSeat 2 and currentDay 2 are written to the bundle, read back through clampChoice (2 is below 5 and below 4, so both stay 2), and the refresh after rotation again sends seating "2" and tomorrow's midnight startTime.

@@ -84,6 +84,7 @@
 	/**
 	 * The *_choice values are the picks in the open popup. They start from current* each time it
 	 * opens, are copied into current* only on confirm, and loadData reads only current*.
+	 * Only current* is kept across recreation of the activity; pending picks are dropped.
 	 */
 	private int day_choice = 0;
 	private int currentDay = 0;
@@ -95,8 +96,9 @@
 	private int currentCarnum = 0;
 
 	/**
-	 * Empty until a city is tapped in the popup. loadData sends "全国" as an empty string, and
-	 * showChoiceCity hides the city list while the city is still empty.
+	 * Empty until a city is tapped in the popup, or until a saved value is restored after the
+	 * activity is recreated. loadData sends "全国" as an empty string, and showChoiceCity hides
+	 * the city list while the city is still empty.
 	 */
 	private String departureCity = "";
 	private String destinationCity = "";
@@ -125,14 +127,66 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00");
 
+	// Keys under which the confirmed filters are kept across recreation of the activity.
+	private static final String STATE_DEPARTURE_PROVINCE = "state_departure_province";
+	private static final String STATE_DEPARTURE_CITY = "state_departure_city";
+	private static final String STATE_DESTINATION_PROVINCE = "state_destination_province";
+	private static final String STATE_DESTINATION_CITY = "state_destination_city";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_SEAT = "state_seat";
+	private static final String STATE_CARNUM = "state_carnum";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_publish_car_list);
 		setTitle("包车大厅");
-		// initView must run first, because initData uses the two list views it looks up.
+		// initView must run first, because initData uses the two list views it looks up. Saved
+		// filters are put back in between: after initView, because the tab labels are set, and
+		// before initData, whose first refresh must already use them.
 		initView();
+		restoreFilters(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed filters are kept; picks pending in an open popup are dropped, as on
+		// any close without confirm.
+		outState.putString(STATE_DEPARTURE_PROVINCE, departureProvince);
+		outState.putString(STATE_DEPARTURE_CITY, departureCity);
+		outState.putString(STATE_DESTINATION_PROVINCE, destinationProvince);
+		outState.putString(STATE_DESTINATION_CITY, destinationCity);
+		outState.putInt(STATE_DAY, currentDay);
+		outState.putInt(STATE_SEAT, currentSeat);
+		outState.putInt(STATE_CARNUM, currentCarnum);
+	}
+
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		departureProvince = restoreString(savedInstanceState, STATE_DEPARTURE_PROVINCE, departureProvince);
+		departureCity = restoreString(savedInstanceState, STATE_DEPARTURE_CITY, departureCity);
+		destinationProvince = restoreString(savedInstanceState, STATE_DESTINATION_PROVINCE, destinationProvince);
+		destinationCity = restoreString(savedInstanceState, STATE_DESTINATION_CITY, destinationCity);
+		currentDay = clampChoice(savedInstanceState.getInt(STATE_DAY, 0), btn_day_id.length);
+		currentSeat = clampChoice(savedInstanceState.getInt(STATE_SEAT, 0), btn_seat_id.length);
+		currentCarnum = clampChoice(savedInstanceState.getInt(STATE_CARNUM, 0), btn_carnum_id.length);
+		// The tabs show the chosen city, as after a tap in the city popup; with no city the label
+		// from the layout stays.
+		if (departureCity.length() > 0) {
+			tv_departure.setText(departureCity);
+		}
+		if (destinationCity.length() > 0) {
+			tv_destination.setText(destinationCity);
+		}
+	}
+
+	private String restoreString(Bundle savedInstanceState, String key, String fallback) {
+		String value = savedInstanceState.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	private void initView() {
@@ -484,6 +538,14 @@
 	}
 
 	/**
+	 * Keeps a restored choice index inside 0 to count - 1; any other value falls back to 0, the
+	 * unlimited button in each group.
+	 */
+	private static int clampChoice(int index, int count) {
+		return index >= 0 && index < count ? index : 0;
+	}
+
+	/**
 	 * Checks only the button at index and unchecks the rest; an index outside 0–3 leaves all four
 	 * unchecked. It needs window to hold the more-filters layout.
 	 */
